When the download definition dialog opens, every definition looks the same, even one that is already in the download list for this video. The user only finds out by tapping it and getting the "文件已存在" toast. Please make the dialog show up front which definitions a tap would refuse as already existing, so users can go straight to one they can still download. Tapping should work as it does now.

The dialog labels are copied straight from the definition map: the loop stores `entry.getKey()` in `definitionMapKeys` and `entry.getValue()` in `definitionName`, and nothing there asks whether that definition has already been taken. The question is only asked in `onClick`, where the title becomes `videoId + "-" + definition` and `DataSet.hasDownloadInfo(title)` decides between a toast and a new download. The information therefore exists, but it reaches the user one tap too late, and since a duplicate leaves the dialog open, they may have to try several items in turn.

I want the label and the tap to agree by construction, so the title format should live in one place. A small `getDefinitionTitle` builds it, `onClick` uses it, and a `getDefinitionLabel` uses the same title to decide whether to append a mark. The mark is "（已存在）", which echoes the wording of the existing toast. I considered leaving existing definitions out of the list, but then a user could wonder where a definition went, and a video with everything queued would open an empty dialog. Marking keeps every item, and `definitionMapKeys` stays parallel to the names because both are still filled in the same pass with the same index.

Take `videoId` "v1" and a map of 10 to "流畅" and 20 to "高清", with "v1-20" already known to `DataSet`. Today the labels are plain "流畅" and "高清", and tapping the second gives the toast. With the change the second reads "高清（已存在）" while the first stays "流畅". Tapping 20 still computes "v1-20" and still shows the toast; tapping 10 computes "v1-10" and goes on as before. If neither title is known, both labels are exactly the map values.

The mark means precisely that the tap would be refused, nothing wider. A copy stored under some other title, such as the bare video id, is not marked, because the tap check does not refuse it either; treating the two as equal would change what can be downloaded, which is a separate decision. The mark is also a snapshot from when the dialog is built, so the check in `onClick` has to stay for anything queued in the meantime. The extra lookups, one per definition, run in the handler while the labels are built; `DataSet` probably answers from memory, but that is worth checking. The comment on `hm` calls its values the names shown in the dialog, which needs a small correction now that a label can carry a mark.

A test should pin down that a known title marks only its own definition, that an unknown one leaves the name untouched, and that the index of a marked item still maps to its own key. It should also confirm that tapping a marked item shows the toast and queues nothing. The activities that use this class go through its static helpers, such as `downloadCurrentVideo` and `isPortrait`, so they are unaffected.

@@ -468,7 +468,7 @@
     private String verificationCode;
     /**
      * Last definition map received: keys are definition codes passed to the download, values are
-     * the names shown in the dialog.
+     * the names shown in the dialog, where getDefinitionLabel may add a mark.
      */
     HashMap<Integer, String> hm;
     /**
@@ -489,6 +489,30 @@
     final String VERIFY_ERROR = "verifyError";
 
     private boolean isDefaultDefinition = false;
+
+    /**
+     * Appended in the choice dialog to a definition that a tap would refuse as a duplicate.
+     */
+    final String EXISTING_DEFINITION_MARK = "（已存在）";
+
+    /**
+     * Title under which the choice dialog queues a definition. Adding the definition lets different
+     * definitions of one video be queued separately: videoId v1 and definition 20 give "v1-20".
+     */
+    private String getDefinitionTitle(int definition) {
+        return videoId + "-" + definition;
+    }
+
+    /**
+     * Name shown in the choice dialog; it uses the same title as the check made on a tap, so a
+     * marked item is exactly one that would be refused.
+     */
+    private String getDefinitionLabel(int definition, String name) {
+        if (DataSet.hasDownloadInfo(getDefinitionTitle(definition))) {
+            return name + EXISTING_DEFINITION_MARK;
+        }
+        return name;
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -506,7 +530,7 @@
                 int index = 0;
                 for (Map.Entry<Integer, String> entry : hm.entrySet()) {
                     definitionMapKeys[index] = entry.getKey();
-                    definitionName[index++] = entry.getValue();
+                    definitionName[index++] = getDefinitionLabel(entry.getKey(), entry.getValue());
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -517,9 +541,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 int definition = definitionMapKeys[which];
-                                // Adding the definition to title lets different definitions of one
-                                // video be queued separately; a duplicate leaves the dialog open.
-                                title = videoId + "-" + definition;
+                                // Checked again here, because the marks date from when the dialog
+                                // was built; a duplicate leaves the dialog open.
+                                title = getDefinitionTitle(definition);
                                 if (DataSet.hasDownloadInfo(title)) {
                                     Toast.makeText(activity, "文件已存在", Toast.LENGTH_SHORT).show();
 
